The search-with-history tests spell out the same few steps over and over. Each keyboard search is written as two lines (set the text, then fire the search action). Each new screen repeats the full activity setup call. Each reach for the history list repeats the cast and the view id. The repetition hides what each test is about, and a change to the layout or the search path would have to be made in many places. The tests should read as user steps: open the screen, type and search, look at the history. Every check they make today must stay exactly as it is.

Both tests in this class drive the search screen the way a user would. They type a word and press the keyboard's search key, open the screen again, and look at the history list. The mechanics of each step are written out in full every time. A keyboard search is always `box.setText(word)` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears four times: "川味" twice and "代驾" once in the first and second tests, plus the all-spaces case. Opening the screen is always `Robolectric.setupActivity(SearchWithHistoryActivity.class)`, five times over. Getting the history list is always a cast to `ListView` of `findViewById(R.id.activity_search_history_list)`, three times.

The class already has two small helpers for this kind of thing. `searched` takes the next started intent and returns the searched word. `box` finds the search box and gives it the focus. The remaining steps never got the same treatment, so the test bodies mix intent-level lines with plumbing. The last history check in the second test is the clearest case. It chains the setup call, `findViewById` and the cast into one long line, and the reader has to unpick it to see that it simply means "a fresh screen's history list".

I want three more private static helpers next to `box`. The first opens a fresh activity. The second returns an activity's history list. The third types a word into a given box and presses search. With those, each test reads as a sequence of user actions: open, type and search, check the search, check the list. This matches the comment style the class already uses.

I considered folding the search step into `box`, so that a single call finds the box, focuses it, types and searches. I prefer to keep it separate. Several steps use the box without a keyboard search. "家政" is typed and then searched through the button, the edit icon fills the box, and the clear button empties it. Those steps need the plain box. The typing helper therefore takes the `EditText`, and focus stays the job of `box`. I also considered making the typing helper return the searched word by calling `searched` inside it. That would not work for the all-spaces case, where no activity is started and the test asserts `assertNull` on the next started activity. So searching and checking the search stay separate steps.

For the history helper I avoid naming it `history`. Java would accept a method and a local variable with the same name, but `ListView history = history(again)` is confusing to read. I call it `historyList` instead, and the local variables keep their current name.

The behaviour has to be identical, so the order of calls matters. Take the first search in the first test under the present lines. The box gets the text "川味", then `onEditorAction` fires with `IME_ACTION_SEARCH`, and `searched(first)` must return "川味". Under the new lines, `typeAndSearch(box, "川味")` makes exactly those two calls in that order on the same box, and the same assertion follows. The second case is the spaces-only input "  " in the second test. Today it is set and the search action is fired, after which the toast text must be "请认真输入搜索内容" and no activity may have been started. The helper makes the same two calls, and both checks stay in place.

One thing needs care in the second test. Today it declares `EditText box = box(first)` and later reassigns it with `box = box(activity)`. I can write the first search as `typeAndSearch(box(first), "代驾")`. That still gives the first activity's box the focus before the editor action, and the variable can then be declared once, for the second activity. The focus call is the reason `box` exists, since the activity under Robolectric keeps its own current focus. So every search must still go through a box obtained from `box`, and every one does.

The assertions themselves stay the same, word for word. In the first test, the second activity's history must hold 2 rows, because the repeated "川味" is kept once. A click on row 1 must search "家政". In the second test, the edit icon in row 0 must put "代驾" in the box, and clearing must leave "". Clear-all must empty the adapter, and a fresh screen must then show 0 rows. The button path for "家政" stays written out with `setText` and `performClick`, because the helper is only for the keyboard path. The imports stay as they are: `Robolectric` moves into the open helper, and `EditorInfo` moves into the typing helper. Both are still used, and nothing new is needed.

Behaviour is covered by the existing assertions, which all survive unchanged. The helpers themselves hold no logic beyond the calls they replace. What the tests pin down stays the same: a keyboard search and a button search both start a search with the typed word, repeated words are kept once, history survives a new activity, rows search again and fill the box, blank input only shows a toast, and clear-all also clears storage. A later case, such as checking the order of history rows after several searches, would now take two or three short lines instead of a block of plumbing.

Apart from the new helpers, the changes are confined to the two test bodies. Nothing outside this test class calls into it, so names elsewhere are unaffected.

@@ -36,25 +36,39 @@
 		return box;
 	}
 
+	/** A fresh search screen, as a user opening it sees it. */
+	private static SearchWithHistoryActivity open() {
+		return Robolectric.setupActivity(SearchWithHistoryActivity.class);
+	}
+
+	/** The history list of the screen. */
+	private static ListView historyList(SearchWithHistoryActivity activity) {
+		return (ListView) activity.findViewById(R.id.activity_search_history_list);
+	}
+
+	/** Types the word into the box and presses the keyboard's search key. */
+	private static void typeAndSearch(EditText box, String word) {
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void typedWordIsSearchedAndKeptInHistory() {
-		SearchWithHistoryActivity first = Robolectric.setupActivity(SearchWithHistoryActivity.class);
+		SearchWithHistoryActivity first = open();
 		EditText box = box(first);
-		box.setText("川味");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeAndSearch(box, "川味");
 		assertEquals("川味", searched(first));
 		box.setText("家政");
 		first.findViewById(R.id.activity_search_history_cancel).performClick(); // the "search" button
 		assertEquals("家政", searched(first));
-		box.setText("川味");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeAndSearch(box, "川味");
 		// The third search repeats a word. It is taken here so that it is not counted later.
 		searched(first);
 
 		// A new activity reads the history that the first one saved, so history outlives the
 		// screen.
-		SearchWithHistoryActivity again = Robolectric.setupActivity(SearchWithHistoryActivity.class);
-		ListView history = (ListView) again.findViewById(R.id.activity_search_history_list);
+		SearchWithHistoryActivity again = open();
+		ListView history = historyList(again);
 		assertEquals(2, history.getAdapter().getCount()); // kept once each
 		// Tapping a history row searches its word again.
 		shadowOf(history).performItemClick(1);
@@ -63,28 +77,25 @@
 
 	@Test
 	public void historyRowsEditAndClear() {
-		SearchWithHistoryActivity first = Robolectric.setupActivity(SearchWithHistoryActivity.class);
-		EditText box = box(first);
-		box.setText("代驾");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchWithHistoryActivity first = open();
+		typeAndSearch(box(first), "代驾");
 		searched(first);
 
-		SearchWithHistoryActivity activity = Robolectric.setupActivity(SearchWithHistoryActivity.class);
-		box = box(activity);
-		ListView history = (ListView) activity.findViewById(R.id.activity_search_history_list);
+		SearchWithHistoryActivity activity = open();
+		EditText box = box(activity);
+		ListView history = historyList(activity);
 		history.getChildAt(0).findViewById(R.id.adapter_search_history_search).performClick(); // the edit icon
 		assertEquals("代驾", box.getText().toString());
 		activity.findViewById(R.id.activity_search_delete_history).performClick(); // clears the box
 		assertEquals("", box.getText().toString());
 		// A box of only spaces counts as empty, so it shows a toast and starts no search.
-		box.setText("  ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeAndSearch(box, "  ");
 		assertEquals("请认真输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.activity_search_delete_all_history).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		// Clear all also removes the stored history, so a new activity shows none.
-		history = (ListView) Robolectric.setupActivity(SearchWithHistoryActivity.class).findViewById(R.id.activity_search_history_list);
+		history = historyList(open());
 		assertEquals(0, history.getAdapter().getCount());
 	}
 }
